The scroll listener that keeps a dragged list item following the list repeats itself. The "while an item is being dragged, move it and handle the switch" logic is written out twice, once per visibility check. The "no previous value" marker is a bare -1 written in four places. This makes it easy to change one copy and forget the other, and hard to tell the marker apart from the unrelated -1 used for "no dragged item". Please remove the duplication. Scroll and drag behaviour must stay exactly as it is today, and the two public check methods must stay callable as they are.

The listener records the first visible index and the visible count on every onScroll. It then runs two checks against the values from the previous callback. checkFirstVisibleChanged fires when the top index moved. checkVisibleCountChanged fires when the index just past the last visible item moved. Each check, when it fires, runs the same body: if listView.dragActive is set and listView.draggedItemId is not -1, it calls moveItem with the dragged id and then handleItemSwitch. That body, with its comment, is copied word for word into both methods.

The other repetition is the "no previous value" marker. The constructor sets prevFirstVisible and prevVisibleCount to -1. onScroll then tests each against -1 in a ternary, so the first callback adopts the current values and nothing counts as changed. So -1 appears four times with one meaning. Inside the copied drag body, the draggedItemId != -1 test uses -1 with a different meaning, one that belongs to the list view. A reader has to work out which -1 is which.

For the drag body I want one private method that holds the guard and the two calls, with the existing comment moved onto it. Both checks then shrink to their own condition plus a call to it. I considered the more aggressive step of merging the two checks into one "visible range changed" test that updates the dragged item once. The code suggests it, because when both the top and the end move in the same callback, moveItem and handleItemSwitch run twice today. But that changes what the list view sees during a drag. I cannot say from here that handleItemSwitch is harmless to call once instead of twice. The task also asks for unchanged behaviour, so both checks and both calls stay. checkFirstVisibleChanged and checkVisibleCountChanged also stay public with the same signatures, in case the list view or something else in the package calls them directly.

For the marker I want a private static final constant named for what it means. The constructor and the two ternaries in onScroll will use it. The comment in the constructor currently says "-1 marks ...". It has to be reworded so it stays true once the value lives in the constant. The constant's declaration gets its own short comment beside the other field comments, in the same style. I will not touch the draggedItemId != -1 comparison. That sentinel belongs to the list view's field, and tying it to this listener's constant would link two unrelated meanings.

Take an example with a drag active and a valid dragged id. The previous callback had first 3 and count 5, and the list now reports first 4 and count 5. checkFirstVisibleChanged sees 4 against 3 and updates the dragged item. checkVisibleCountChanged compares 4 + 5 = 9 against 3 + 5 = 8 and updates it again. That is two moveItem/handleItemSwitch pairs, both now and after the change, because each check still calls the helper once. Now take first 3 with count 6 after first 3 with count 5. Only the end moves (9 against 8), so there is exactly one update in both versions. Without a drag active, neither version calls anything on the list view apart from the field reads.

There are a few edge cases. The very first onScroll still sees both previous values equal to the marker. It copies the current values into them, and neither check fires. That holds because the constant has the same value the literal had and the ternaries compare the same way. If draggedItemId is -1 while dragActive is true, the helper does nothing, as each copy did before. onScrollIdle and onScrollStateChanged are untouched, so the idle handling keeps its priority order: resumeScroll on a pending scroll during a drag, completeDrop on a pending drop otherwise.

Nothing else in the program has to change. The list view only constructs the listener and registers it with setOnScrollListener. The helper and the constant are private, and no public member changes name or signature. The order of operations inside onScroll also stays the same: assign current values, resolve the marker, run both checks, then copy current into previous.

A test for this should drive onScroll on a listener built around a stub list view with dragActive set and a valid draggedItemId. It should pin down three things. The first callback produces no moveItem calls. A change in only the first index, or only the end index, produces exactly one moveItem/handleItemSwitch pair. A change in both produces two pairs. A second case with draggedItemId at -1 should record no calls at all. Those counts are exactly what the current code yields, so the same test should pass before and after.

@@ -10,10 +10,10 @@
 	
 	DynamicListScrollListener(final DynamicListView listView) {
 		this.listView = listView;
-		// -1 marks "no previous value"; the first onScroll sets the previous values to the current
-		// ones so nothing counts as changed.
-		prevFirstVisible = -1;
-		prevVisibleCount = -1;
+		// NO_PREVIOUS marks "no previous value"; the first onScroll sets the previous values to the
+		// current ones so nothing counts as changed.
+		prevFirstVisible = NO_PREVIOUS;
+		prevVisibleCount = NO_PREVIOUS;
 	}
 	
 	private void onScrollIdle() {
@@ -28,15 +28,18 @@
 		}
 	}
 			
+	// While an item is being dragged, update it for the new position
+	private void updateDraggedItem() {
+		if ( listView.dragActive && ( listView.draggedItemId != -1 ) ) {
+			listView.moveItem(listView.draggedItemId);
+			listView.handleItemSwitch();
+		}
+	}
+
 	// Called when the top item changed due to scrolling
 	public void checkFirstVisibleChanged() {
 		if ( firstVisible != prevFirstVisible ) {
-			
-			// While an item is being dragged, update it for the new position
-			if ( listView.dragActive && ( listView.draggedItemId != -1 ) ) {
-				listView.moveItem(listView.draggedItemId);
-				listView.handleItemSwitch();
-			}
+			updateDraggedItem();
 		}
 	}
 
@@ -44,12 +47,7 @@
 	public void checkVisibleCountChanged() {
 		// Compares the index just past the last visible item, e.g. first 3 with 5 visible gives 8.
 		if ( ( firstVisible + visibleCount) != ( prevFirstVisible + prevVisibleCount ) ) {
-			
-			// While an item is being dragged, update it for the new position
-			if ( listView.dragActive && ( listView.draggedItemId != -1 ) ) {
-				listView.moveItem(listView.draggedItemId);
-				listView.handleItemSwitch();
-			}
+			updateDraggedItem();
 		}
 	}
 	
@@ -57,8 +55,8 @@
 	public void onScroll(AbsListView view, final int first, final int count, final int total) {
 		firstVisible = first;
 		visibleCount = count;
-		prevFirstVisible = ( prevFirstVisible == -1 ) ? firstVisible : prevFirstVisible;
-		prevVisibleCount = ( prevVisibleCount == -1 ) ? visibleCount : prevVisibleCount;
+		prevFirstVisible = ( prevFirstVisible == NO_PREVIOUS ) ? firstVisible : prevFirstVisible;
+		prevVisibleCount = ( prevVisibleCount == NO_PREVIOUS ) ? visibleCount : prevVisibleCount;
 		checkFirstVisibleChanged();
 		checkVisibleCountChanged();
 		// Updated after the checks so each call compares against the previous callback.
@@ -73,6 +71,8 @@
 		onScrollIdle();
 	}
 	
+	private static final int NO_PREVIOUS = -1;	// marks "no previous value" in prevFirstVisible and prevVisibleCount
+	
 	private int firstVisible;		// index in adapter of first visible item
 	private int visibleCount;		// number of visible items in the listview
 	private int prevFirstVisible;	// previous value of firstVisible
